The InternalUserDAO test checks which rows each contact and profile search returns, but never checks the total row count the search reports to the pager. The only total it checks is for profile history, and only after a single row. No search is ever run that should match nothing, such as an unknown agency FIPS code, a language nobody speaks, an office outside the agency, or a former name looked up in the wrong agency. A DAO that ignored a filter or miscounted its totals would still pass. The test should cover these cases.

The test class exercises the InternalUserDAO bean against a small fixture: SMITH (1001), JONES (1002) and ATGONE in one agency with FIPS code 06991. The contact and profile searches all return a PaginatedResultSet. The two private helpers, contacts and logins, walk getResults() and render each row as a string, and the assertions compare those strings. What the pager is told, the total row count, is never looked at for these searches. Only the history search has its getTotalRows() checked, and only against the value 1.

That is a real gap for a DAO whose searches feed a paged screen. The total usually comes from a separate count query, and it can drift from the row query. For example, the count might not join the name history that the profile search uses for former names, or it might skip the language filter. Take the blank-language agency search. Today it asserts the string "[ATGONE , ATJONES LATIN, ATSMITH Spanish]", and a result set reporting a total of 0 or 5 alongside those three rows would pass unnoticed.

The second gap is that every search in the class is a positive search. Each filter is only shown to keep some rows out, never to keep every row out. Since the fixture holds a single agency, a profile search that dropped the FIPS condition entirely would still give "[ATSMITH]" for the pattern "smy%". The same holds for the contact search. A language filter that silently fell back to "no filter" for an unknown code would also go unnoticed, because no test asks for a language nobody speaks.

I want to close both gaps inside this test class, with no new fixture data. The cheapest strong check on totals is to make the two rendering helpers assert that getTotalRows() equals the size of getResults() before rendering. Every search in this class returns at most three rows, so everything fits on the default PaginationDetails page, and the two numbers must agree. Putting the assertion in the helpers means every existing contact and profile assertion gains the total check at once, and so does every new one. I don't have to repeat a count next to each call. For the blank-language agency search, the check now requires a total of exactly 3 alongside the three rows.

An alternative would be separate assertEquals lines on getTotalRows() beside each search, with the expected count written out. That doubles the number of calls, since the helpers take a result and the test currently passes the search call straight in. It would also scatter literal counts that just restate the length of the rendered list. The helper approach states the invariant once, in the one place that already sees every result. The cost is that the helpers now assert as well as render. I say so in their Javadoc, so that nobody later reuses them for a search whose results span more than one page.

The assertion is assertEquals(result.getResults().size(), result.getTotalRows()). The existing history check compares the literal 1 with getTotalRows() directly, so the total is a primitive number. Whether it is int or long, the call resolves to assertEquals(long, long), so there is no ambiguity with the Object overload.

For the negative cases I add one new test method, placed with the other searches before the write test, so the existing positive test stays readable. On the contact side, it searches FIPS 06999, which no agency has, with a blank language and expects "[]". It then searches the right agency for language FRE and expects "[]". It searches SPA with office 9999 and expects "[]", even though SMITH speaks Spanish, because that office is not one of the agency's. Finally it runs the last/first-name search with the pattern "xx%" and expects "[]". Each of these relies on the helper check too, so each also pins the total at 0.

On the profile side, the sharpest case is the former name. With FIPS 06991 the existing test gets "[ATSMITH]" for "smy%". With FIPS 06999 the same pattern must give "[]". This shows that the name-history branch of the query is also bound by the agency, and doesn't just OR its way around it. The new test also searches the last name NOBODY, both with the agency and through the agency-free searchForUserProfileByLastNameFirstName, expecting "[]" from each.

One assumption has to hold: for an empty match, the searches return a PaginatedResultSet with an empty list rather than null. The DAO does return null for a null id list in searchForInternalUserLoginsByListOfUserIds, but that is a guard on missing input, not a search that finds nothing. A filtered query over no rows naturally yields an empty page, so I expect "[]" and a total of 0. If the DAO returned null, the helper would fail with an exception rather than quietly pass, and that would still be worth knowing.

The history total deserves one more step. Today's check of 1 after a single insert cannot tell a correct count from a count that is hard-wired to one row per user, or a search that returns only the newest entry. In createsProfilesHistoryAndDeletesAssignments, I create a second InternalUserHistoryBO for JONES with its own entry date and comment, then expect the total to become 2. The comment above the first check ("The new row is the only history row of JONES, so the total is 1") stays true at that point, so it stays. Everything runs inside TestSupport.begin and rollback, so the extra row leaves nothing behind. The later steps of that test, the new profile ATNEW2 and the deleted assignment, do not touch history, so their expectations are unchanged.

No existing assertion is loosened. The strings the old checks compare against are the same, and the helpers only add a condition before producing them. The order of results is untouched, since the helpers still render in the order returned. The logins helper's Javadoc promise of "unsorted" stays accurate.

The class comment at the top lists what the test covers. After this work it would be incomplete, so I extend it to mention searches that match nothing and the total rows each search reports. I also update the helpers' Javadoc, because "Renders each contact as login and languages" no longer describes everything contacts does.

In the end, a search like the agency search with FIPS 06999 and a blank language runs a new case that must render "[]" and report a total of 0. The blank-language search in 06991 must render its three rows and report exactly 3. A profile search for "smy%" must find SMITH only inside 06991 and nothing inside 06999.

@@ -2,8 +2,9 @@
  * Checks the InternalUserDAO bean from the TestSupport context against the AreaATestData users
  * SMITH (1001), JONES (1002) and the user with login ATGONE. It covers lookups by id, login and
  * former login, a user's offices with their FIPS codes, contact and profile searches keyed by
- * agency FIPS code, and writes of history, profiles and org unit assignments. Each test runs
- * between TestSupport.begin in @Before and TestSupport.rollback in @After.
+ * agency FIPS code, searches that match nothing, the total row count each search reports, and
+ * writes of history, profiles and org unit assignments. Each test runs between
+ * TestSupport.begin in @Before and TestSupport.rollback in @After.
  */
 package gov.ca.dcss.cse.utilities.user.internal.persistence;
 
@@ -131,6 +132,42 @@
     }
 
     @Test
+    public void searchesMatchingNothingGiveEmptyResults()
+    {
+        UserContactSearchCriteriaDTO contact = new UserContactSearchCriteriaDTO();
+        // No agency has the FIPS code 06999, so nothing comes back and the total is 0.
+        contact.setFipsCode("06999");
+        contact.setLanguage(" ");
+        assertEquals("[]", contacts(dao.searchForUserContactByAgencyLanguageOffice(contact, new PaginationDetails())));
+        // In the right agency, nobody speaks FRE.
+        contact.setFipsCode("06991");
+        contact.setLanguage("FRE");
+        assertEquals("[]", contacts(dao.searchForUserContactByAgencyLanguageOffice(contact, new PaginationDetails())));
+        // SMITH speaks Spanish, but office 9999 is none of the agency's offices.
+        contact.setLanguage("SPA");
+        contact.setOfficeId(Long.valueOf(9999));
+        assertEquals("[]", contacts(dao.searchForUserContactByAgencyLanguageOffice(contact, new PaginationDetails())));
+        // A last name pattern that fits nobody.
+        contact.setLanguage(" ");
+        contact.setOfficeId(null);
+        contact.setLastName("xx%");
+        contact.setFirstName("");
+        assertEquals("[]", contacts(dao.searchForUserContactByLastNameFirstName(contact, new PaginationDetails())));
+
+        UserProfileSearchCriteriaDTO profile = new UserProfileSearchCriteriaDTO();
+        // The former name SMYTHE only finds SMITH inside his own agency.
+        profile.setFipsCode("06999");
+        profile.setLastName("smy%");
+        profile.setFirstName("");
+        assertEquals("[]", logins(dao.searchForUserProfileByAgencyLastNameFirstName(profile, new PaginationDetails())));
+        // NOBODY is no current or former last name, with or without the agency.
+        profile.setFipsCode("06991");
+        profile.setLastName("NOBODY");
+        assertEquals("[]", logins(dao.searchForUserProfileByAgencyLastNameFirstName(profile, new PaginationDetails())));
+        assertEquals("[]", logins(dao.searchForUserProfileByLastNameFirstName(profile, new PaginationDetails())));
+    }
+
+    @Test
     public void createsProfilesHistoryAndDeletesAssignments()
     {
         InternalUserBO user = dao.findById(Long.valueOf(1002));
@@ -143,6 +180,13 @@
         criteria.setUserId(Long.valueOf(1002));
         // The new row is the only history row of JONES, so the total is 1.
         assertEquals(1, dao.searchForUserProfileHistoryByUserId(criteria, new PaginationDetails()).getTotalRows());
+        // A second row for JONES raises the total to 2.
+        InternalUserHistoryBO second = new InternalUserHistoryBO();
+        second.setInternalUser(user);
+        second.setEntryDate(new java.util.Date());
+        second.setModifyComment("checked again");
+        dao.createUserProfileHistory(second);
+        assertEquals(2, dao.searchForUserProfileHistoryByUserId(criteria, new PaginationDetails()).getTotalRows());
         InternalUserBO newUser = new InternalUserBO();
         newUser.setCseUserIdentifier("ATNEW2");
         // createUserProfile sets the new user's id, which the login lookup then matches.
@@ -157,10 +201,12 @@
     }
 
     /**
-     * Renders each contact as login and languages, in the order returned.
+     * Renders each contact as login and languages, in the order returned, after checking that the
+     * reported total matches the rows. Every search here fits on the default page.
      */
     private static String contacts(PaginatedResultSet result)
     {
+        assertEquals(result.getResults().size(), result.getTotalRows());
         List out = new ArrayList();
         for (Iterator it = result.getResults().iterator(); it.hasNext();)
         {
@@ -171,10 +217,12 @@
     }
 
     /**
-     * Logins in the order returned, unsorted.
+     * Logins in the order returned, unsorted, after checking that the reported total matches the
+     * rows. Every search here fits on the default page.
      */
     private static String logins(PaginatedResultSet result)
     {
+        assertEquals(result.getResults().size(), result.getTotalRows());
         List out = new ArrayList();
         for (Iterator it = result.getResults().iterator(); it.hasNext();)
             out.add(((UserProfileSearchResultsDTO) it.next()).getLoginName());
